Show which seats are waiting for an answer to a seat request. Today `reqApplySeat` and `reqApplySeatNumber` only announce that some request is running, so a screen cannot mark the seat concerned. Overlapping requests also interfere: the first answer sends `DismissEvent` while another seat still waits.

Screens should be able to observe the waiting seat numbers. `EffectShowEvent` should come once when the first seat starts waiting, and `DismissEvent` once none is left, including when a request fails with an exception. Asking again for a seat that is already waiting should do nothing: no request, no events, no click statistics.

Both seat request functions follow the same pattern today. Inside `viewModelScope.launch` they send `EffectShowEvent`, call `ApiCylaRaService2.seatToApply`, wait in `awaitResult`, and then send `DismissEvent`. Neither event carries a seat number, and nothing else in these bodies records which seat was asked for. A screen therefore learns that a request is running, but not for which seat.

The second weakness follows from the same pattern. Each call launches its own coroutine, and each coroutine sends its own pair of events without knowing about the others. When two requests overlap, the one that finishes first sends `DismissEvent` although the other is still waiting. Whatever the scene displays for `EffectShowEvent`, probably a loading indicator, is then told to close too early.

Take a user who asks for seat 3 and then for seat 5, with the answer for seat 3 arriving first. The present lines send `EffectShowEvent`, `EffectShowEvent`, `DismissEvent` and `DismissEvent`, and the first `DismissEvent` comes while seat 5 still waits. With the new lines the observed set goes from empty to {3}, then {3, 5}, then {5}, then back to empty. The events are one `EffectShowEvent` when seat 3 starts and one `DismissEvent` when seat 5 ends.

The state I need is a set of seat numbers, and `LiveData` is how this class already publishes state to observers. I keep the `MutableLiveData` private and hand it out through `observePendingSeats`, typed as `LiveData<Set<Int>>`. It starts with an empty set, so a new observer gets a definite value at once instead of waiting for the first request. Each change assigns a new immutable set, so an observer never holds a collection that changes underneath it.

One alternative is to put the seat number into `EffectShowEvent` and `DismissEvent`. That would change event types which other code probably matches on, and a one-time event is a poor fit for state that a recreated screen needs to read again. A single nullable seat number would be simpler than a set, but it cannot describe seats 3 and 5 waiting together. The present code allows that overlap, and I see no reason to forbid it.

Both functions need identical bookkeeping, so I put it in one private suspend function, `trackSeatRequest`, which takes the seat number and the work to run. The parts that differ stay with their callers. `reqApplySeat` still chooses between `SeatNoNeedApply` and `ElleFen` from `needApply` and records the matching click, while `reqApplySeatNumber` still always sends `ElleFen`. The arguments passed to `seatToApply` are the same as before.

A set also forces a decision about the same seat being requested twice. If both requests ran, the first answer would remove the number while the second was still waiting, and the published state would be wrong. Counting requests per seat would avoid that, but a second identical request brings the user nothing. So a seat that is already pending makes `trackSeatRequest` return before it does anything. For two quick taps on seat 3, the present lines call `seatToApply` twice and record two clicks, whereas the new lines call it once and record one click. The lower click count is a visible difference, which is why the task states it.

The pending check covers both entry points, because they share the set. If `reqApplySeat` is waiting for seat 3, a call to `reqApplySeatNumber(3)` is ignored as well, even though the two might send different actions. I think that is right, since the first request has not been answered yet. As soon as it ends, the seat can be requested again through either function.

Exceptions matter more than before. At present, if `awaitResult` throws, `DismissEvent` is simply skipped. With a pending set, a skipped cleanup would also leave the seat blocked for the rest of the ViewModel's life, so the removal sits in a `finally` block. `DismissEvent` is sent from the same block, which means a failed request now ends the display too. The exception itself still propagates as it does today. Cancellation also passes through this block, and sending the event then is probably harmless, because `trySendAction` looks like a non-suspending attempt.

Threading stays simple. `LiveData` requires `value` to be assigned on the main thread, and `viewModelScope` runs its coroutines there by default. I call `trackSeatRequest` inside `launch` rather than checking before it, so the check and the assignment happen on that thread with no suspension point between them. An observer may react to the changed set by starting another request immediately. For that reason the `finally` block reads the set again after assigning it, and sends `DismissEvent` only if it is still empty.

The scene that handles seat taps calls `reqApplySeat(targetSeatInfo)` and ignores any return value, so it compiles and works unchanged. Marking the waiting seat on screen is separate work in the scene, which can now observe the set. Two comments also need correcting, because both the header and the comment in `reqApplySeat` describe a separate pair of events for every request. The statement in `reqApplySeatNumber` that it always sends `ElleFen` remains true and moves along with its line.

Tests should hold the `seatToApply` answers back and release them in a chosen order. The overlap of seats 3 and 5 should give exactly one event of each kind, with `DismissEvent` only after the second answer. A repeated request for seat 3 should reach the service once, and a further request after the answer should reach it again. A request that throws should leave the set empty and still send `DismissEvent`. Finally, a request made without a room session should leave the set empty and send no event.

@@ -5,8 +5,8 @@
  * getSeatMsgTypes and routes each one through handleRoomMsg. handleRoomMsg either posts to one of
  * the seat LiveData fields or sends an action. The observe methods hand those same fields out as
  * LiveData. Seat requests need a room session and put the network call between EffectShowEvent and
- * DismissEvent, while BottomBarViewModelDelegate members not overridden here go to
- * bottomBarViewModel.
+ * DismissEvent, with overlapping requests sharing one such pair. BottomBarViewModelDelegate members
+ * not overridden here go to bottomBarViewModel.
  */
 package com.ixsato.features.cylara.viewmodel
 
@@ -67,6 +67,12 @@
     val actionLiveData = MutableLiveData<RoomSceneEvent.RefreshEvent>()
 
     /**
+     * The numbers of the seats whose request has not been answered yet. Set only by
+     * trackSeatRequest, always to a new set.
+     */
+    private val pendingSeatsLiveData = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
      * The room state handed out through roomStateData (AuctionViewModel passes it on). No file
      * posts or reads one (README).
      */
@@ -122,6 +128,12 @@
 
     override fun roomStateData(): LiveData<RoomStateEntity> = roomStateLiveData
 
+    /**
+     * The seats that wait for an answer to a seat request, so that a screen can mark them. The
+     * set is empty while no request is running.
+     */
+    fun observePendingSeats(): LiveData<Set<Int>> = pendingSeatsLiveData
+
     override fun observeAction(): LiveData<RoomSceneEvent.RefreshEvent> {
         AppMethodBeat.i(45773)
         val data = actionLiveData
@@ -299,9 +311,9 @@
      * 申请上麦
      */
     fun reqApplySeat(targetSeatInfo: CylaRaSeatInfoEntity) {
-        // Without a room session, nothing is sent. Otherwise the request runs in viewModelScope:
-        // EffectShowEvent is sent first, and DismissEvent only after awaitResult returns, with an
-        // empty result handler.
+        // Without a room session, nothing is sent. Otherwise the request runs in viewModelScope
+        // through trackSeatRequest, which sends EffectShowEvent and DismissEvent and skips a seat
+        // that is already pending. The result handler is empty.
         AppMethodBeat.i(45752)
         val session = repository.getRoomSession() ?: run {
             AppMethodBeat.o(45752)
@@ -309,22 +321,21 @@
         }
         viewModelScope.launch {
             AppMethodBeat.i(45801)
-            trySendAction(RoomSceneEvent.EffectShowEvent)
-            // needApply true records the apply click and sends SeatNoNeedApply, while false
-            // records the no-apply click and sends ElleFen.
-            val action = if (targetSeatInfo.needApply) {
-                LiveRoomClickStats.clickApplyOnSeat()
-                AudioSeatChangeAction.SeatNoNeedApply
-            } else {
-                LiveRoomClickStats.clickNoApplyOnSeat()
-                AudioSeatChangeAction.ElleFen
-            }
-
-            AppLog.getAppLog()
-            val apiResource = ApiCylaRaService2.seatToApply(targetSeatInfo.seatNo, session, action)
-            apiResource.awaitResult { }
-
-            trySendAction(RoomSceneEvent.DismissEvent)
+            trackSeatRequest(targetSeatInfo.seatNo) {
+                // needApply true records the apply click and sends SeatNoNeedApply, while false
+                // records the no-apply click and sends ElleFen.
+                val action = if (targetSeatInfo.needApply) {
+                    LiveRoomClickStats.clickApplyOnSeat()
+                    AudioSeatChangeAction.SeatNoNeedApply
+                } else {
+                    LiveRoomClickStats.clickNoApplyOnSeat()
+                    AudioSeatChangeAction.ElleFen
+                }
+
+                AppLog.getAppLog()
+                val apiResource = ApiCylaRaService2.seatToApply(targetSeatInfo.seatNo, session, action)
+                apiResource.awaitResult { }
+            }
             AppMethodBeat.o(45801)
         }
         AppMethodBeat.o(45752)
@@ -340,16 +351,41 @@
         }
         viewModelScope.launch {
             AppMethodBeat.i(45944)
+            trackSeatRequest(seatNo) {
+                // This path always sends ElleFen, whatever the seat's needApply flag.
+                val action = AudioSeatChangeAction.ElleFen
+                val apiResource = ApiCylaRaService2.seatToApply(seatNo, session, action)
+                apiResource.awaitResult { }
+            }
+            AppMethodBeat.o(45944)
+        }
+        AppMethodBeat.o(45762)
+    }
+
+    /**
+     * Runs one seat request and keeps its seat number pending until the request ends, even when it
+     * ends by throwing. A seat that is already pending is skipped. EffectShowEvent goes out with
+     * the first pending seat and DismissEvent after the last one. Values are assigned directly, so
+     * this must run on the main thread.
+     */
+    private suspend fun trackSeatRequest(seatNo: Int, request: suspend () -> Unit) {
+        val pending = pendingSeatsLiveData.value.orEmpty()
+        if (seatNo in pending) {
+            return
+        }
+        pendingSeatsLiveData.value = pending + seatNo
+        if (pending.isEmpty()) {
             trySendAction(RoomSceneEvent.EffectShowEvent)
-            // This path always sends ElleFen, whatever the seat's needApply flag.
-            val action = AudioSeatChangeAction.ElleFen
-            val apiResource = ApiCylaRaService2.seatToApply(seatNo, session, action)
-            apiResource.awaitResult { }
-
-            trySendAction(RoomSceneEvent.DismissEvent)
-            AppMethodBeat.o(45944)
-        }
-        AppMethodBeat.o(45762)
+        }
+        try {
+            request()
+        } finally {
+            pendingSeatsLiveData.value = pendingSeatsLiveData.value.orEmpty() - seatNo
+            // Read again, because an observer may have started another request just now.
+            if (pendingSeatsLiveData.value.isNullOrEmpty()) {
+                trySendAction(RoomSceneEvent.DismissEvent)
+            }
+        }
     }
 
     fun getCylaRaAvService(): CylaRaAvService {
